When `AnalyticsConsentManager` cannot read, persist or apply consent, callers only get `false` or `DENIED`. Every exception from the store, the runtime or the gate is swallowed, so a failure looks exactly like a real refusal, and nobody can tell which step broke.

After a resolve or update call, the owner of the manager should be able to find out which steps failed, in order, including failures during rollback and while closing the gate, with the exception where there was one. Return values, the order of steps and rollback behaviour must stay as they are.

The manager turns every failure into a plain value. Each call to the store, the runtime or the gate sits in its own `try`, and each handler catches `Throwable` under the name `_`, so the exception is gone as soon as it is caught. What remains is `false` from `updateConsent` or `DENIED` from `resolveConsent`. That protects the caller from crashes, and I want to keep it, but it also destroys the only evidence of what went wrong.

The loss matters most in `resolveConsent`. If `store.read()` throws, the method resets the runtime and returns `AnalyticsConsent.DENIED`. If the record comes back with a non-null `error()`, it also returns `DENIED`. A user who has declined analytics presumably leads to the same value. The reporting class passes `config.analyticsEnabled` into this method, so a project that has analytics enabled and a broken store simply looks like a project whose users all refuse.

The need is therefore not a different outcome but a second channel beside it. I keep both public signatures and their results, and let the manager remember which steps failed during the latest call. A new method, `lastFailures()`, returns them as a list, oldest first. Each entry holds a `Step` and a nullable `cause`. The order is useful because a failed grant can be followed by a failed rollback, and the reader needs to see which came first.

I considered returning a richer result from `updateConsent`, but the reporting class has a wrapper declared as `Boolean` that returns that value directly, so changing the type would break it. Rethrowing is worse, because the contract of this class is that collaborator exceptions do not escape. Passing in a listener would change the constructor and would run foreign code while the lock is held. A snapshot that the owner asks for avoids all three problems.

The nullable `cause` comes from how the collaborators report trouble. `store.save` and `store.saveConsent` return a `Boolean`, so they can fail either by returning `false` or by throwing. Both are failures today, and both should be recorded, but only the second has an exception to keep. The same holds for a record with a non-null `error()`: the read itself returned normally, so I record `READ_STORE` with a null `cause`. I do not copy the record's own error value into the entry, because it is probably not a `Throwable`, and its type would have to be checked first.

Recording in every handler by hand would scatter the same two lines over the class, and the `false` results would still need separate treatment. Instead I put the pattern into one private inline function, `attempt`, which takes a step and a block returning `Boolean`. It returns `true` when the block does. Otherwise it adds one `Failure`, with the caught exception or with null, and returns `false`. `applyConsent`, `writeStorage` and `writeConsent` become thin calls to it with the same results as before.

Blocks around `runtime.grant()`, `runtime.reset()`, `gate.open()` and `gate.close()` end in an explicit `true`. The present code treats those calls as successful whenever they do not throw, and it ignores any value they may return. I keep that rule exactly, rather than letting `attempt` interpret a return value that was never considered before.

The two grant paths repeat the same code: apply the `GRANTED` policy, call `runtime.grant()`, and later open the gate with a reset on failure. Since all of these handlers have to change anyway, I move the shared parts into `startRuntime` and `openGate`. In `grantConsent`, a policy failure and a grant failure already have identical handling, namely `resetRuntime()` followed by `writeConsent(AnalyticsConsent.DENIED)`, so one condition can cover both. `startRuntime` joins the two calls with `&&`, so `runtime.grant()` is still skipped when the policy could not be applied.

The difference between the paths has to survive. `grantConsent` writes `DENIED` after a policy or grant failure, while `grantRuntime` only resets the runtime and writes nothing to the store. That is why the rollback stays in the two callers and `startRuntime` does not do it. Opening the gate is different: both paths react to a failure there with `resetRuntime()` alone, so `openGate` can contain that reaction.

Take `updateConsent(AnalyticsConsent.GRANTED)` where the save and the policy succeed but `runtime.grant()` throws an `IllegalStateException`. Under the present lines the runtime is reset, `DENIED` is written and the result is `false`, with the exception discarded. Under the new lines the same things happen and the result is still `false`, but `lastFailures()` holds one entry with `GRANT_RUNTIME` and that exception. If writing `DENIED` then returns `false` as well, a second entry follows with `SAVE_CONSENT` and a null `cause`.

Take also `resolveConsent(true)` with a store whose `read()` throws an `IOException`. Today the answer is `DENIED` and nothing else is known. Afterwards the answer is still `DENIED`, and provided that the gate closes and the reset works, the list holds exactly one `READ_STORE` entry with the `IOException` as its `cause`. An empty list next to `DENIED` then means that no step failed, which is the distinction callers lack now.

The list describes one call only, so both public methods clear it before they close the gate. The clearing has to come first, since a failure in `gate.close()` belongs to the new call. That failure is ignored for control flow today and stays so, which means an otherwise successful call can return `true` and leave a `CLOSE_GATE` entry. I say this in the documentation of `lastFailures()`, because a reader could easily assume that a non-empty list always means failure.

Access to the list needs the same lock as the calls that fill it. `lastFailures()` takes `lock` and returns a copy through `toList()`, so a later call cannot change what a caller already holds. If two threads update consent at the same time, a thread may read the failures of the other one's call. I accept that and document the method as covering the latest call, since tying failures to one caller would require the different return type that I rejected above. The comment on `lock` and the file header should mention the new duty too.

Tests should use fakes for the store, the runtime and the gate, and fail one step at a time. For each step they should check the returned value, the recorded `Step` and whether `cause` is the thrown instance or null. One case should make both `runtime.grant()` and `runtime.reset()` throw and assert the order `GRANT_RUNTIME`, `RESET_RUNTIME`. Another should follow a failing call with a clean one and expect an empty list. The call sequences on the fakes should also be pinned for both grant paths, especially that `grantRuntime` leaves the store unwritten after a failure, because that is the behaviour the shared helpers could most easily disturb.

@@ -2,22 +2,39 @@
  * Keeps stored consent, the analytics runtime policy and a gate in step, with each public call
  * running under one lock. Every call closes the gate first, and only a fully successful grant
  * reopens it. Failed steps roll back through resetRuntime. Exceptions from collaborators become
- * false or DENIED.
+ * false or DENIED, and the steps that failed stay readable through lastFailures until the next
+ * resolve or update call.
  */
 package com.pridalor.firebase.reporting
 
 internal class AnalyticsConsentManager(private val store: ConsentStorage, private val runtime: AnalyticsConsentApplier, private val gate: ConsentGate) {
     /**
-     * Serializes resolve and update calls.
+     * Serializes resolve and update calls and guards the recorded failures.
      */
     private val lock = Any()
 
+    // The collaborator calls that consent handling is made of.
+    enum class Step { CLOSE_GATE, READ_STORE, SAVE, SAVE_CONSENT, APPLY_POLICY, GRANT_RUNTIME, RESET_RUNTIME, OPEN_GATE }
+
+    // One failed step; the cause is null when the collaborator reported the failure without throwing.
+    class Failure(val step: Step, val cause: Throwable?)
+
+    private val failures = mutableListOf<Failure>()
+
+    /**
+     * Returns the steps that failed during the latest resolve or update call, oldest first. The
+     * list can be non-empty after a successful call, for example when only closing the gate failed.
+     */
+    fun lastFailures(): List<Failure> = synchronized(lock) { failures.toList() }
+
     // Reconciles the stored consent with the analytics runtime; any failure falls back to DENIED.
     fun resolveConsent(consentModeDefaultGranted: Boolean): AnalyticsConsent = synchronized(lock) {
+        failures.clear()
         closeGate()
         val record = try {
             store.read()
-        } catch (_: Throwable) {
+        } catch (failure: Throwable) {
+            failures += Failure(Step.READ_STORE, failure)
             // The store could not be read, so nothing is written back; only the runtime is reset.
             resetRuntime()
             return AnalyticsConsent.DENIED
@@ -26,6 +43,7 @@
         // A record carrying an error is answered with DENIED, which is also persisted through
         // saveConsent.
         if (record.error() != null) {
+            failures += Failure(Step.READ_STORE, null)
             resetRuntime()
             writeConsent(AnalyticsConsent.DENIED)
             return AnalyticsConsent.DENIED
@@ -55,6 +73,7 @@
      * Returns true only when every step of the deny or grant path succeeded.
      */
     fun updateConsent(consent: AnalyticsConsent): Boolean = synchronized(lock) {
+        failures.clear()
         closeGate()
         if (consent == AnalyticsConsent.DENIED) {
             denyAll()
@@ -72,14 +91,7 @@
             denyAndCheck()
             return false
         }
-        if (!applyConsent(AnalyticsConsent.GRANTED)) {
-            resetRuntime()
-            writeConsent(AnalyticsConsent.DENIED)
-            return false
-        }
-        try {
-            runtime.grant()
-        } catch (_: Throwable) {
+        if (!startRuntime()) {
             resetRuntime()
             writeConsent(AnalyticsConsent.DENIED)
             return false
@@ -88,33 +100,31 @@
             resetRuntime()
             return false
         }
-        return try {
-            gate.open()
-            true
-        } catch (_: Throwable) {
-            resetRuntime()
-            false
-        }
+        return openGate()
     }
 
     private fun grantRuntime(): Boolean {
-        if (!applyConsent(AnalyticsConsent.GRANTED)) {
+        if (!startRuntime()) {
             resetRuntime()
             return false
         }
-        try {
-            runtime.grant()
-        } catch (_: Throwable) {
-            resetRuntime()
-            return false
-        }
-        return try {
+        return openGate()
+    }
+
+    // Applies the granted policy and then grants; rolling back a failure is left to the caller.
+    private fun startRuntime(): Boolean = applyConsent(AnalyticsConsent.GRANTED) && attempt(Step.GRANT_RUNTIME) {
+        runtime.grant()
+        true
+    }
+
+    // Opens the gate as the last step of a grant, resetting the runtime when that fails.
+    private fun openGate(): Boolean {
+        val opened = attempt(Step.OPEN_GATE) {
             gate.open()
             true
-        } catch (_: Throwable) {
-            resetRuntime()
-            false
         }
+        if (!opened) resetRuntime()
+        return opened
     }
 
     private fun denyAll(): Boolean {
@@ -141,38 +151,43 @@
         // The denied policy is applied before the reset, so it still takes effect when reset
         // throws; the result is false if either step failed.
         val state = applyConsent(AnalyticsConsent.DENIED)
-        try {
+        val reset = attempt(Step.RESET_RUNTIME) {
             runtime.reset()
-        } catch (_: Throwable) {
-            return false
+            true
         }
-        return state
+        return state && reset
     }
 
-    private fun applyConsent(consent: AnalyticsConsent): Boolean = try {
+    private fun applyConsent(consent: AnalyticsConsent): Boolean = attempt(Step.APPLY_POLICY) {
         runtime.applyPolicy(policyFor(consent))
         true
-    } catch (_: Throwable) {
-        false
     }
 
     private fun closeGate() {
-        try {
-            // Close failures are ignored so consent handling still runs.
+        // Close failures are recorded but otherwise ignored so consent handling still runs.
+        attempt(Step.CLOSE_GATE) {
             gate.close()
-        } catch (_: Throwable) {
+            true
         }
     }
 
-    private fun writeStorage(consent: AnalyticsConsent): Boolean = try {
+    private fun writeStorage(consent: AnalyticsConsent): Boolean = attempt(Step.SAVE) {
         store.save(consent)
-    } catch (_: Throwable) {
-        false
     }
 
-    private fun writeConsent(consent: AnalyticsConsent?): Boolean = try {
+    private fun writeConsent(consent: AnalyticsConsent?): Boolean = attempt(Step.SAVE_CONSENT) {
         store.saveConsent(consent)
-    } catch (_: Throwable) {
-        false
+    }
+
+    // Runs one collaborator call and records a failure when it throws or returns false.
+    private inline fun attempt(step: Step, call: () -> Boolean): Boolean {
+        val cause = try {
+            if (call()) return true
+            null
+        } catch (failure: Throwable) {
+            failure
+        }
+        failures += Failure(step, cause)
+        return false
     }
 }
